The recipe page lists thirteen ingredients, but only as part of one long text, so a reader who wants to shop for the dish has to retype them elsewhere. Give the page's menu a shopping list. It shows every ingredient ticked at first, lets the reader untick what is already at home, and shares the rest as plain text through any app that accepts it. Ticks should survive a screen rotation, and sharing with nothing ticked should say so instead of sending an empty list. The recipe text and existing menu items must stay as they are.

The ingredients exist today only as pieces of one string literal. Each but the last is written with its own line break tag, from "Kıyma<br>" to "1 tatlı kaşığı biber salçası<br>", and all of them are glued between the Malzemeler heading and the heading of the method. Once the string is built, nothing in the activity knows where one ingredient ends and the next begins. That is the root of the gap: the page can display the ingredients but can do nothing else with them.

The first thing I need is therefore the ingredients as data. I put them in a private static array, one entry per ingredient, in the order they are shown now and without any tags. The recipe text then joins the array with "<br>", and the shopping list reads the same array, so an amount is written once and the two can never disagree.

The join has to give back exactly the text readers see now. At present every ingredient but the last carries a trailing "<br>", and the last is followed by the literal that opens with "<br><h1>". A join puts the separator only between entries, which is the same pattern. The start comes out as "Kıyma<br>1 tatlı kaşığı tuz<br>2 yemek kaşığı galeta unu" both before and after, and the end is still "4-5 yemek kaşığı zeytinyağı<br><h1>". The TextView receives the same characters.

I considered recovering the ingredients by cutting the HTML string between the two headings and splitting on the break tag. That would avoid moving the literals, but it ties the list to the exact wording of the headings and would break quietly when somebody rewords one. Since these lines are written by hand in this very class, keeping them as an array is simpler and easier to read.

A single action that shares all thirteen lines would be smaller still, but it is a poor shopping list. Salt, pepper and oil are in most kitchens, and the reader would have to delete them from the message each time. A multi-choice dialog costs little more and comes with the platform, so it needs no new layout or library. Everything starts ticked, because a reader who opens the list for the first time has told us nothing yet about what is at home.

The menu is inflated from main_activity_actions, which other recipe screens probably share. Putting the new entry in that resource would make it appear on screens that have no code to handle it. I add it in onCreateOptionsMenu instead, right after the inflate call, with Menu.FIRST as its id. Ids generated for resources are large numbers, so a value of 1 does not collide with fav, add or dell, and being a compile-time constant it works as a case label. If the shared screens gain the same feature later, the entry can move to the resource then.

The ticks live in a boolean array parallel to the ingredients, held by the activity and not by the dialog. The dialog is created from that array and its click listener writes each change straight back. Closing the list with Kapat and opening it again therefore shows the same ticks, which matters when somebody checks the cupboard, goes back to the recipe and returns to the list.

Rotation destroys the activity, so the array also has to go through the saved instance state. onCreate takes the saved array back when there is one and otherwise fills the new one with true. I also compare its length with the number of ingredients. Saved state can outlive the process, and if an app update in between adds an ingredient, an array of thirteen next to a list of fourteen would fail with an index error as soon as the dialog draws the last row. Starting over with everything ticked is the sensible answer there.

An open dialog is attached to the activity's window, and leaving it up while the activity goes away leaks that window. I keep a reference and dismiss it in onDestroy. The consequence is that rotating with the list open closes it, though the ticks are kept and one menu tap brings it back. The older managed dialog calls on Activity would reopen it automatically, but they are deprecated and I do not want to build something new on them for that convenience.

Sharing goes through ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser lets the reader pick a messenger or a notes app each time, and it shows its own message when no app can take the text, so there is no missing activity to handle here. The dish name goes into the subject and also opens the text, because many apps ignore the subject and a bare list of amounts means little a day later.

Take a reader who has salt and black pepper at home and unticks the second and fourth entries. Under the present code there is no way to get a list at all. With the new code the message opens with "Güveçte Köfteli Karnabahar Yemeği - Alışveriş listesi", then "- Kıyma", then "- 2 yemek kaşığı galeta unu", then "- 1 çay kaşığı kimyon", and so on. That is eleven ingredient lines below the title, in recipe order.

The other input worth following is a reader who unticks all thirteen and presses Paylaş. The loop appends nothing, the collected text has length zero, and a toast says that no ingredient is selected. No chooser opens. Checking the collected text is enough, since every ticked ingredient adds at least its dash, so a length of zero happens only when nothing is ticked.

For callers nothing moves. The program builds a Cook entry from name, link and img of this class, and those three keep their names, types and values. Everything I add is private apart from the two lifecycle overrides, which stay protected. In the options handler the new case sits ahead of fav and leaves the switch with a break like its neighbour, so the method still returns the superclass result for every item, and the comment that counts three handled items has to say four. The class comment describing the menu needs the new entry too.

A test should pin three things. The HTML built for the page must equal the present string character for character, which guards against a lost or doubled break. The shared text must hold exactly the ticked ingredients in order, with the two-unticked case above and the empty case as examples. Finally, recreating the activity after unticking an entry must bring that entry back unticked, while a fresh start shows all thirteen ticked. The dialog itself can be checked by hand, including a rotation while it is open.

@@ -2,19 +2,23 @@
  * Renders one recipe's HTML text in a TextView, controls a banner ad's visibility, and maintains
  * this recipe's entry in the Fav.emre favourites list. onCreate fills the text, loads the ad, and
  * hides it unless isConnected returns true and Reklam.reklam is set. onOptionsItemSelected handles
- * the menu built by onCreateOptionsMenu: one item opens the favourites screen, and the other two
- * add or remove this recipe. Entries are identified by the static link value, and Fav.save() is
- * called after every change to the list.
+ * the menu built by onCreateOptionsMenu: one item opens the favourites screen, two add or remove
+ * this recipe, and one lets the reader tick the ingredients still to be bought and share them as
+ * plain text. Favourites entries are identified by the static link value, and Fav.save() is
+ * called after every change to the favourites list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +39,46 @@
 	public static int img = R.drawable.e38;
 	TextView tvE38;
 	
+	/**
+	 * This recipe's ingredients, one per entry, in the order they are shown. The recipe text and
+	 * the shopping list are both built from here, so each amount is written only once.
+	 */
+	private static final String[] ingredients = {
+		"Kıyma",
+		"1 tatlı kaşığı tuz",
+		"2 yemek kaşığı galeta unu",
+		"2 çay kaşığı karabiber",
+		"1 çay kaşığı kimyon",
+		"1 tatlı kaşığı kırmızı toz biber",
+		"Küçük bir karnabahar",
+		"1 orta boy soğan",
+		"1 küçük havuç",
+		"1 su bardağı bezelye",
+		"1 orta boy patates",
+		"1 tatlı kaşığı biber salçası",
+		"4-5 yemek kaşığı zeytinyağı"
+	};
+	// Menu id of the shopping list item, which is added in code and has no R.id value.
+	private static final int SHOP_ITEM = Menu.FIRST;
+	private static final String NEEDED_KEY = "needed";
+	// needed[i] is true while ingredients[i] is still to be bought.
+	private boolean[] needed = new boolean[ingredients.length];
+	private AlertDialog shopDialog;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks saved before a rotation are taken back; otherwise every ingredient starts ticked.
+        // Saved state of another length belongs to a different ingredient list and is ignored.
+        boolean[] kept = null;
+        if (savedInstanceState != null)
+        	kept = savedInstanceState.getBooleanArray(NEEDED_KEY);
+        if (kept != null && kept.length == ingredients.length) {
+        	needed = kept;
+        } else {
+        	for ( int ii = 0; ii < needed.length; ii++ )
+        		needed[ii] = true;
+        }
         setContentView(R.layout.e38);
         
         // Looked up in the e38 layout set on the previous line; calling this before setContentView
@@ -53,19 +94,7 @@
         		"Kolay gelsin hanımlar, iyi bir yemek, güzel bir akşam dilerim." +
         		"<br>Kolay gelsin…" +
         		"<br><h1>Malzemeler</h1>" +
-        		"Kıyma<br>" +
-        		"1 tatlı kaşığı tuz<br>" +
-        		"2 yemek kaşığı galeta unu<br>" +
-        		"2 çay kaşığı karabiber<br>" +
-        		"1 çay kaşığı kimyon<br>" +
-        		"1 tatlı kaşığı kırmızı toz biber<br>" +
-        		"Küçük bir karnabahar<br>" +
-        		"1 orta boy soğan<br>" +
-        		"1 küçük havuç<br>" +
-        		"1 su bardağı bezelye<br>" +
-        		"1 orta boy patates<br>" +
-        		"1 tatlı kaşığı biber salçası<br>" +
-        		"4-5 yemek kaşığı zeytinyağı" +
+        		TextUtils.join("<br>", ingredients) +
         		"<br><h1>Güveçte Köfteli Karnabahar Yemeği Tarifi</h1>" +
         		"Karnabaharları küçük küçük çiçeklerine ayıralım.<br>" +
         		"Bol suda yıkayalım.<br>" +
@@ -96,6 +125,21 @@
 	    	adView38.setVisibility(View.GONE);
 	    	    
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(NEEDED_KEY, needed);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (shopDialog != null)
+        	shopDialog.dismiss();
+        super.onDestroy();
+    }
+    
     //kontrol
 	public boolean isConnected(){
 	    // Returns false when there is no active network, since getActiveNetworkInfo then gives
@@ -111,14 +155,19 @@
     
 	@Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
-	        // Supplies the fav, add and dell items that onOptionsItemSelected switches on.
+	        // Supplies the fav, add and dell items that onOptionsItemSelected switches on; the
+	        // shopping list item is added in code.
 	        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	        menu.add(Menu.NONE, SHOP_ITEM, Menu.NONE, "Alışveriş listesi");
 	        return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
+	            case SHOP_ITEM:
+	            	showShoppingList();
+	                break;
 	            case R.id.fav:
 	            	// Launches the activity bound to the "android.intent.action.FAV" action, with
 	            	// no extras.
@@ -194,8 +243,51 @@
 	            	 
 
 	        }
-	        // The superclass result is returned for every item, including the three handled above.
+	        // The superclass result is returned for every item, including the four handled above.
 	        return super.onOptionsItemSelected(item);
 	    }
+	
+	/**
+	 * Opens the ingredients as a tick list. Each change goes straight into needed, so the ticks
+	 * are kept when the dialog is closed without sharing.
+	 */
+	private void showShoppingList() {
+		shopDialog = new AlertDialog.Builder(this)
+			.setTitle("Alışveriş listesi")
+			.setMultiChoiceItems(ingredients, needed, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					needed[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareShoppingList();
+				}
+			})
+			.setNegativeButton("Kapat", null)
+			.show();
+	}
+	
+	/** Sends the ticked ingredients, one per line under the recipe's name, to an app of choice. */
+	private void shareShoppingList() {
+		StringBuilder list = new StringBuilder();
+		for ( int ii = 0; ii < ingredients.length; ii++ ) {
+			if ( needed[ii] )
+				list.append("\n- ").append(ingredients[ii]);
+		}
+		// Nothing was appended, so no ingredient is ticked and there is nothing to send.
+		if ( list.length() == 0 ) {
+			Toast.makeText(E38.this, "Listede seçili malzeme yok!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String title = name + " - Alışveriş listesi";
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + list);
+		startActivity(Intent.createChooser(send, "Alışveriş listesini paylaş"));
+	}
 
 }
